The image grid adapter always sizes its cells for exactly three columns and an 80dp side allowance. Both numbers are hard-coded in the cell-height calculation. Any screen that wants two larger thumbnails per row, or a different inset, cannot reuse the adapter. It would get cells whose height does not match the width the layout manager gives them.

Callers should be able to choose the number of columns and the horizontal allowance, either at construction or later. Existing cells should pick up the new size. Today's callers should keep getting exactly today's three-column, 80dp behaviour without any change.

Right now the adapter reads the display metrics once in the constructor, when the context is an Activity. In `onCreateViewHolder` it computes a cell height as `(dm.widthPixels - DensityUtil.dp2px(mContext, 80)) / 3` and gives the `ImageView` new `ConstraintLayout.LayoutParams` with `MATCH_PARENT` width and that height. The comment beside it works an example: a 1080 px screen where 80dp becomes 240 px gives 280 px cells. The 3 and the 80 appear only inside that one expression. There is no way to reach them from outside, so the adapter fits one particular grid and nothing else.

This matters because the width of each cell is not decided here at all. It comes from whatever layout manager the caller attaches, probably a `GridLayoutManager` with its own span count. The height is decided here. If a caller wants two columns, the layout manager hands each cell half the row, but the adapter still makes each cell one third tall. The thumbnails stop being square and the center crop cuts away much more than intended. The adapter's whole point is a tidy grid of square-ish thumbnails, so the column count belongs to it as a setting rather than a constant.

The fix is to make both numbers adapter state. I'll add two fields, `mSpanCount` and `mHorizontalMarginDp`. They start from two private constants, `DEFAULT_SPAN_COUNT = 3` and `DEFAULT_HORIZONTAL_MARGIN_DP = 80`, so the defaults are named once. The existing formula moves into a private `getCellSize()` that uses the fields instead of literals. The worked example comment moves with it, reworded so it says it describes the defaults.

For the public surface, I'll add a three-argument constructor taking the span count. It delegates to the existing two-argument constructor and then applies the count. I'll also add `setSpanCount`, `getSpanCount` and `setHorizontalMarginDp`. The getter lets a caller build its layout manager from the adapter's own value, so the two start out with the same count.

The two-argument constructor keeps its signature and its body. The friend-circle detail activity builds the adapter with `new DynamicImageAdapter(this, img)`, and the dynamic list adapter uses `new DynamicImageAdapter(mContext, imgs)`. Both compile unchanged and get the same 3 and 80 as today.

I considered only a constructor parameter and no setters, since the current callers create a fresh adapter per list. A setter costs little, though, and it is the one that exposes a real problem in the present structure. The height is written only in `onCreateViewHolder`. RecyclerView reuses holders, so a holder created under one span count would keep its old height after the count changes. Calling `notifyDataSetChanged()` alone would rebind those holders without resizing them.

So `onBindViewHolder` will also compare the image view's current layout params height with `getCellSize()` and write the new height only when they differ. In the common case, where nothing changed, bind does no layout work beyond one comparison. I keep the size assignment in `onCreateViewHolder` too, because that is where the `ConstraintLayout.LayoutParams` object with `MATCH_PARENT` width is first created. Bind only adjusts the height of params that already exist. It also checks that the params are not null, which cannot happen for holders this adapter made but costs nothing.

Both setters call `notifyDataSetChanged()` only when the value actually changes. That way the three-argument constructor, which routes through `setSpanCount`, does not cause pointless work. At construction time no observer is registered, so even that call would be harmless. For validation, a span count below 1 would divide by zero or give a negative height, so `setSpanCount` throws `IllegalArgumentException`. A negative margin would make cells taller than an even share of the screen width, so `setHorizontalMarginDp` rejects it the same way. A margin of zero is legal and simply shares the full screen width. No current caller passes such values, because current callers pass none at all.

Here are two concrete cases on the 1080 px screen from the comment, where 80dp becomes 240 px. Today every cell is (1080 − 240) / 3 = 280 px high, whatever grid the caller uses. With `setSpanCount(2)` the new code gives (1080 − 240) / 2 = 420 px. A holder first created at 280 px is raised to 420 px on its next bind. If the caller instead keeps three columns and sets the margin to 40dp, the same density turns that into 120 px, giving (1080 − 120) / 3 = 320 px. Integer division still drops any remainder, as before.

One thing I am deliberately not changing is how `dm` is filled. It is still set only for an Activity context, and `getCellSize()` reads `dm.widthPixels` exactly as the old expression did. Non-Activity contexts behave as they do now. That is a separate concern from making the grid geometry configurable. The click handling, the URL list handed to `ViewPagerActivity` and the Glide request options stay as they are. The file's header comment currently says the height is computed when the cell is created. That becomes incomplete, so I'll update it to say the height comes from the configured columns and side allowance and is reapplied on bind.

A test should pin down three things. First, an adapter built with the two-argument constructor reports a span count of 3 and produces the same heights as before. Second, after `setSpanCount(2)` followed by a rebind, a recycled holder's image height equals the new cell size and not the old one. Third, `setSpanCount(0)` and `setHorizontalMarginDp(-1)` throw. A fourth check is useful: setting the same value twice triggers no extra data-change notification, verified with a registered `AdapterDataObserver`.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter for a grid of image thumbnails given as URL strings. Each cell's height is
- * computed from the screen width when the cell is created, and images are center-cropped with
+ * computed from the screen width, the configured column count and the configured horizontal
+ * allowance (three columns and 80dp by default); it is set when the cell is created and reapplied
+ * on bind if the configuration has changed since. Images are center-cropped with
  * rounded corners. Tapping a thumbnail opens ViewPagerActivity with the whole URL list and the
  * tapped index, so the viewer can page through every image starting from that one.
  */
@@ -36,6 +38,10 @@
 
 public class DynamicImageAdapter extends RecyclerView.Adapter<DynamicImageAdapter.DynamicImageHolder> {
 
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    private static final int DEFAULT_HORIZONTAL_MARGIN_DP = 80;
+
     private Context mContext;
 
     private LayoutInflater mInflater;
@@ -52,6 +58,17 @@
      * filled only when the context is an Activity.
      */
     private DisplayMetrics dm;
+
+    /**
+     * Number of thumbnails that share the available width of one row.
+     */
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Total horizontal space in dp subtracted from the screen width before it is divided between
+     * the columns.
+     */
+    private int mHorizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
 
     public DynamicImageAdapter(Context context, List<String> datas) {
         mContext = context;
@@ -72,16 +89,59 @@
         }
     }
 
+    public DynamicImageAdapter(Context context, List<String> datas, int spanCount) {
+        this(context, datas);
+        setSpanCount(spanCount);
+    }
+
+    /**
+     * Sets how many thumbnails share one row. The grid's layout manager should use the same count;
+     * existing cells take the new height on their next bind.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (mSpanCount != spanCount) {
+            mSpanCount = spanCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    /**
+     * Sets the total horizontal space in dp that is left out before the width is shared between
+     * the columns.
+     */
+    public void setHorizontalMarginDp(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        if (mHorizontalMarginDp != marginDp) {
+            mHorizontalMarginDp = marginDp;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Fits mSpanCount cells in the screen width minus mHorizontalMarginDp. With the defaults, a
+     * 1080 px screen where dp2px returns 240 for 80dp gives (1080 - 240) / 3 = 280 px; integer
+     * division drops any remainder.
+     */
+    private int getCellSize() {
+        return (dm.widthPixels - DensityUtil.dp2px(mContext, mHorizontalMarginDp)) / mSpanCount;
+    }
+
     @NonNull
     @Override
     public DynamicImageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = mInflater.inflate(R.layout.item_dynamic_image, null);
         ImageView imageView = itemView.findViewById(R.id.iv_dynamic);
 
-        // Fits three cells in the screen width minus 80dp. For example, a 1080 px screen where
-        // dp2px returns 240 for 80dp gives (1080 - 240) / 3 = 280 px; integer division drops any
-        // remainder.
-        int width = (dm.widthPixels - DensityUtil.dp2px(mContext, 80)) / 3;
+        int width = getCellSize();
         // The computed value becomes the cell height while the width fills the cell.
         ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, width);
         imageView.setLayoutParams(params);
@@ -91,6 +151,13 @@
     @Override
     public void onBindViewHolder(@NonNull DynamicImageHolder holder, final int position) {
         final String url = mDatas.get(position);
+        // Holders created under an earlier span count or margin keep their old height until here.
+        int cellSize = getCellSize();
+        ViewGroup.LayoutParams params = holder.dynamicIv.getLayoutParams();
+        if (params != null && params.height != cellSize) {
+            params.height = cellSize;
+            holder.dynamicIv.setLayoutParams(params);
+        }
         Glide.with(mContext).load(url).apply(mRequestOptions).into(holder.dynamicIv);
         holder.dynamicIv.setOnClickListener(new View.OnClickListener() {
             @Override
